On the friends leaderboard, the menu opened from the floating button is forgotten whenever the system recreates the screen, for example on rotation or when the app comes back after its process was killed. The user has just opened the menu and finds it shut, with the plus icon back, and must tap again. An open menu should still be open after recreation, with its dimmed background and close icon, and without replaying the opening animation. A closed menu should stay closed, and opening and closing by tap should look as they do today.

The floating button menu has two states, open and closed, and today nothing in the fragment holds that state except the views themselves. The header comment says so outright: whether the menu is open lives only in the visibility of the bound views. The click handler reads the menu's visibility, works out what to do from it, and writes the new visibility back.

That is enough while one set of views lives. When the activity is recreated, a new fragment instance inflates a new layout. onCreateView receives savedInstanceState but does nothing with it after inflating: it calls init and readArgs and returns the root. Since init sets the button's icon to fa_plus unconditionally, the new screen always starts from the closed look, whatever the user had on screen a moment before.

The platform does not cover this gap. A view's own saved state holds things such as scroll position or typed text, but not visibility, because visibility is treated as the program's business. So the fragment has to put the fact into its own instance state and apply it again itself.

Take the first case by value. The menu is open, so its visibility is VISIBLE, the background is VISIBLE and the icon is fa_close. The device rotates. Under the present lines nothing about the menu goes into a bundle, the new button gets fa_plus, and the menu sits at whatever the layout declares, which is probably GONE, since the click handler treats GONE as the state to open from. With the new lines the bundle carries true under menu_open, onCreateView reads it, and the menu and background become VISIBLE with fa_close on the button.

The second case is an ordinary tap on an open menu. Today isMenuVisible is VISIBLE, so the background becomes GONE, the icon becomes fa_plus, jump_to_down starts and the menu becomes GONE. In the new handler menuOpen is true, so open is false, jump_to_down is loaded and started, and the same three view changes follow. A tap on a closed menu mirrors this with jump_from_down, VISIBLE and fa_close.

I could save the state by reading the menu's visibility inside onSaveInstanceState and leave the rest alone. I don't like that, because the system may ask a fragment to save itself when its view has not been created, and then the binding is still null and the read would crash. A fragment sitting in a pager is a likely candidate for this. A plain boolean field can be read at any point in the lifecycle, so menuOpen becomes the source of truth and the views follow it.

Once there is a field, there must be only one place that keeps it and the views together. At present the open and closed looks are spelled out three times: the icon in init, both looks in the click handler through ternaries, and the closed look again in hide. If I set the field beside each of them, the next change to the menu could easily miss one. So I want one private method, setMenuOpen, that records the state and sets background, icon and menu from a single argument. hide then becomes a call with false and keeps its name, so whatever calls it needs no change.

The animation stays out of that method. It belongs to the user's tap, not to the state. hide is documented as closing without animation, and a restored menu should simply be there when the screen appears, not jump in a second time. Keeping startAnimation in the click handler gives each of the three routes what it needs without a second parameter. The handler starts the animation before the menu's visibility changes, as it does now; background and icon now change just after the animation starts instead of just before, all within the same click, so nothing differs on screen.

The handler also gets easier to follow. It currently reads the visibility into isMenuVisible, an int whose name sounds like a boolean, then reads the menu's visibility once more for the icon, and compares sometimes with GONE and sometimes with VISIBLE. A third value, INVISIBLE, would send those comparisons in different directions: the opening animation would run while the menu is set to GONE. A boolean has no such middle state.

On restoring, savedInstanceState is null on a first launch, so menuOpen keeps its default of false and the menu is drawn closed. If the bundle exists but has no menu_open entry, for instance one saved by an installed version from before this change, getBoolean returns false, which is closed again. I apply the state in every onCreateView, not only when there is a bundle, because the same fragment instance may have its view torn down and rebuilt. In that case the field outlives the views, and drawing from it keeps the two in agreement.

That unconditional call also takes over setting the initial icon, so init no longer has to. It comes after readArgs, when the page is fully set up. On the pages without the button the menu can probably never be opened, so menuOpen stays false there and the call only confirms GONE for the menu and its background. That the layout starts both of them as GONE is worth a quick check, though the present handler already relies on it for the menu.

Fragments here are made with the no-argument constructor by the page adapter, and the platform uses that same constructor when it rebuilds them, handing back arguments and instance state. So no caller has to pass anything new, and no public method or nested interface changes. The key and the field stay private to the class. I considered shutting the menu when the user swipes to another page as well, but pager adapters may send visibility hints while they re-attach restored fragments, which could close the menu just after it was restored. That is a separate behaviour and I leave it out.

The header comment would become false, since visibility would no longer be the only home of the state, so it has to describe the field and the saving instead. onSaveInstanceState must call through to super, because the base class and the support library keep their own data in the same bundle.

A test should open the menu on the friends page, recreate the activity, and check that menu and background are VISIBLE, then tap the button once and check that both are GONE, which shows that the restored field and the views agree. A second should recreate with the menu closed and expect it closed. A third should open it, dismiss it through hide, recreate, and expect it closed, since that is the route where a forgotten field update would show. If the activity turns out to be locked to one orientation, the recreation can be forced with the developer option that discards activities, and the saving still matters when the process is killed in the background.

@@ -5,8 +5,10 @@
  * readArgs builds and runs the leaderboard; init must come first because each leaderboard is
  * constructed with metric. Adding a friend runs requestForContacts, the system contact picker,
  * onActivityResult, contactPicked and finally addFriend, which sends the request through
- * AddFriendModel and toasts on success. Whether the menu is open lives only in the visibility of
- * the bound views, which the fab click and hide both change.
+ * AddFriendModel and toasts on success. Whether the menu is open is held in menuOpen, and
+ * setMenuOpen keeps the bound views in step with it for the fab click, hide and onCreateView. The
+ * flag is written to the instance state, so an open menu is still open after the screen is
+ * recreated.
  */
 package com.dortetec.fit.fragment;
 
@@ -60,6 +62,11 @@
    */
   private static final int REQUEST_CONTACT_PICK = 27;
 
+  /**
+   * Instance state key under which onSaveInstanceState stores menuOpen for onCreateView to read.
+   */
+  private static final String STATE_MENU_OPEN = "menu_open";
+
   public interface FriendsLeaderboardListener {
 
     void status(boolean withFriends);
@@ -90,6 +97,11 @@
    * at 0 when no health_info record is stored.
    */
   private int metric;
+  /**
+   * Whether the floating button menu is open. It is kept apart from the views because the state may
+   * have to be saved while no view exists.
+   */
+  private boolean menuOpen;
 
   @Override
   public View onCreateView(
@@ -101,7 +113,19 @@
     observeClick(fragmentLeaderboardViewpagerBinding.getRoot());
     init();
     readArgs();
+    if (savedInstanceState != null) {
+      menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+    }
+    // Applied on every view creation, so freshly inflated views always match menuOpen; no
+    // animation is played here.
+    setMenuOpen(menuOpen);
     return fragmentLeaderboardViewpagerBinding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MENU_OPEN, menuOpen);
   }
 
   /**
@@ -124,34 +148,18 @@
       metric = healthInfo.getSystem() == EnumConstants.MeasuringSystem.METRIC ? 1 : 2;
     }
 
-    fragmentLeaderboardViewpagerBinding.fab.setImageDrawable(
-        DrawableUtil.getDrawableFromString(
-            context, getString(R.string.fa_plus), getResources().getDimension(R.dimen._25ssp)));
     fragmentLeaderboardViewpagerBinding.fab.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The menu's visibility is read once before anything changes, so every branch below
-            // decides from the state before this click: opening from GONE shows the dimmed
-            // background, the close icon and the jump_from_down animation, and closing reverses
-            // all three.
-            int isMenuVisible = fragmentLeaderboardViewpagerBinding.menu.getVisibility();
-            fragmentLeaderboardViewpagerBinding.fabBackground.setVisibility(
-                isMenuVisible == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentLeaderboardViewpagerBinding.fab.setImageDrawable(
-                DrawableUtil.getDrawableFromString(
-                    context,
-                    fragmentLeaderboardViewpagerBinding.menu.getVisibility() == View.GONE
-                        ? getString(R.string.fa_close)
-                        : getString(R.string.fa_plus),
-                    getResources().getDimension(R.dimen._25ssp)));
+            // Only a tap on the button animates the menu; setMenuOpen itself switches the views
+            // at once.
+            boolean open = !menuOpen;
             Animation animation =
                 AnimationUtils.loadAnimation(
-                    getContext(),
-                    isMenuVisible == View.VISIBLE ? R.anim.jump_to_down : R.anim.jump_from_down);
+                    getContext(), open ? R.anim.jump_from_down : R.anim.jump_to_down);
             fragmentLeaderboardViewpagerBinding.menu.startAnimation(animation);
-            fragmentLeaderboardViewpagerBinding.menu.setVisibility(
-                isMenuVisible != View.GONE ? View.GONE : View.VISIBLE);
+            setMenuOpen(open);
           }
         });
 
@@ -199,11 +207,23 @@
    * Resets the menu to closed without animation: background and menu gone, icon back to plus.
    */
   private void hide() {
-    fragmentLeaderboardViewpagerBinding.fabBackground.setVisibility(View.GONE);
+    setMenuOpen(false);
+  }
+
+  /**
+   * Records the menu state and shows it without animation: an open menu comes with the dimmed
+   * background and the close icon, a closed one with neither and the plus icon.
+   */
+  private void setMenuOpen(boolean open) {
+    menuOpen = open;
+    fragmentLeaderboardViewpagerBinding.fabBackground.setVisibility(
+        open ? View.VISIBLE : View.GONE);
     fragmentLeaderboardViewpagerBinding.fab.setImageDrawable(
         DrawableUtil.getDrawableFromString(
-            context, getString(R.string.fa_plus), getResources().getDimension(R.dimen._25ssp)));
-    fragmentLeaderboardViewpagerBinding.menu.setVisibility(View.GONE);
+            context,
+            open ? getString(R.string.fa_close) : getString(R.string.fa_plus),
+            getResources().getDimension(R.dimen._25ssp)));
+    fragmentLeaderboardViewpagerBinding.menu.setVisibility(open ? View.VISIBLE : View.GONE);
   }
 
   private void readArgs() {
